When the picture or video to upload is missing or has no bytes, the app still opens a request for it. An empty file goes to the server as a zero-byte upload, and a missing one fails only after a connection has been made. With these long timeouts that can be a slow way to learn about a local problem. A file known to hold nothing should never be sent. The caller should get a clear failure through its usual listener, asynchronously as now. Requests that carry no file at all must keep working.

All four upload methods have the same shape: they build a Retrofit call from their parts and chain enqueue onto it straight away, with an APICallBack around the caller's listener. Nothing between building the parts and enqueueing asks whether the media body has any content. The text values and the file are treated alike, although the file is the one piece that depends on something outside the program, namely what is on storage at that moment.

Two situations slip through. The first is a file that exists but has zero bytes, such as a capture that was created and never written. OkHttp sends that happily, so the server receives a well-formed multipart request with an empty file in it. Whether it rejects that or stores a broken picture is up to the server, and the client has no say. I would rather not let a request leave when I already know its main payload is empty.

The second is a path whose file has gone. A file-backed RequestBody does not open its file when it is created, only when it is written out. The length of a missing file is reported as 0, so the request starts normally, a connection is set up, and only then does opening the file throw. The caller does get a failure in the end, but after waiting on the network for something a local check settles at once.

Both cases share one signal: contentLength() on the body returns 0. That is why I test the body rather than the path. Three of the four methods never see a path; they receive a RequestBody the caller prepared, so a File check could only protect the profile picture. Asking the body works for all of them and needs no change to any signature. PhotoPreviewActivity and VideoPreviewActivity keep passing exactly the arguments they pass today.

I compare with 0 exactly, not with less than or equal to 0. OkHttp uses -1 for a body whose length is not known in advance, which is legitimate for a streaming body. Such a body has to go out as before, since an unknown length says nothing about emptiness. contentLength() may also throw an IOException. In that case I hand that same exception to the callback, because a body that cannot tell its size is not going to upload successfully either.

A null body is a different matter from an empty one. Retrofit leaves a null part out, and the profile request relies on this when there is no path: it then carries only user_id. NewEditProfileActivity passes its image path directly, and a user who changes nothing about the picture probably arrives there without one. So null counts as no media and the call is enqueued normally. The same holds if one of the other three methods is given a null file.

For the profile picture I have to keep the part in a local variable, because the check needs the body inside it and the call needs the part itself. Building it twice would work but would be wasteful and would obscure that both refer to the same thing. The other three methods already hold the body as their file parameter, so they only need to keep the call in a variable and pass both along to one shared private method.

The failure should look to the caller like any other failed upload. Throwing from the upload method would break that, since callers expect trouble through their listener and have no reason to catch anything. OnApiResponseListener sits behind APICallBack, so the natural entry is onFailure of Retrofit's Callback interface, given the real call and an IOException. How APICallBack turns a throwable into what the listener sees is still worth checking, as is whether it shows the message text to the user.

Timing matters too. Calling onFailure directly would run the listener before the upload method returns, which today's enqueue does not do on Android. A screen that shows a progress indicator right after starting the upload could then hide it first and show it afterwards. I therefore post the failure through the callbackExecutor of the shared Retrofit, which on Android is the main thread, where ordinary results arrive. That getter may return null, and then I call the callback directly, as there is no executor to use.

Take a profile update with the path /sdcard/pic.jpg where the file has 0 bytes. At present the call is enqueued and an empty profile_picture part goes to the server. With the check, contentLength() gives 0, nothing is enqueued, and the callback receives an IOException saying "The file to upload is missing or empty". If the same file has 20480 bytes, the length is not 0, and the call is enqueued with the same parts and the same callback as today.

There are limits I accept. A file can still vanish between the check and the moment OkHttp opens it, and a path that names a directory may report a non-zero length; both still fail while the body is written, as they do now. The length of a file body is now also read on the caller's thread, which amounts to a single metadata lookup and not a read of the contents. If some caller deliberately passes an empty body to mean no file, it would now get a failure, so that deserves a quick search; null is the way to say it.

Tests should pin down the boundary. A body of length 0 must reach onFailure and never be enqueued, while lengths of 1 and -1 must both be enqueued. A missing temporary file should behave like an empty one. A null body must still be enqueued, and so must a profile update without a path. A body whose contentLength() throws should deliver that very exception. Finally, the failure should arrive through the executor when Retrofit has one, not inside the upload call.

@@ -3,7 +3,8 @@
  * timeouts is built on first use and then reused. getRequestBody and getImageBody wrap strings and
  * files into parts. Each public upload method sends one endpoint's call asynchronously, and
  * Jackson parses the reply into ModelProfile or ModelSample. The reply is handed to an APICallBack
- * that wraps the caller's OnApiResponseListener.
+ * that wraps the caller's OnApiResponseListener. A media body known to hold no bytes is not sent;
+ * the APICallBack gets a failure instead.
  */
 package com.beldatec.FormAssist.resetapi.laterApis;
 
@@ -12,6 +13,8 @@
 import com.beldatec.FormAssist.resetapi.ToStringConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.http.Multipart;
@@ -98,11 +102,15 @@
 
     /**
      * Sends user_id and the file at path as the profile_picture part; the parsed reply reaches
-     * listener through APICallBack.
+     * listener through APICallBack. Without a path only user_id goes out, but a path to a missing
+     * or empty file is reported to listener as a failure.
      */
     public static void EditProfilePicApis(String user_id, String path, OnApiResponseListener<ModelProfile> listener) {
-        getAPI().doEditProfilePic(getRequestBody(user_id), getImageBody("profile_picture", path))
-                .enqueue(new APICallBack<>(listener, 0));
+        MultipartBody.Part picture = getImageBody("profile_picture", path);
+        // No path gives a null part, and then there is no body to check.
+        RequestBody pictureBody = picture == null ? null : picture.body();
+        enqueueUpload(getAPI().doEditProfilePic(getRequestBody(user_id), picture), pictureBody,
+                new APICallBack<>(listener, 0));
     }
 
     /**
@@ -112,9 +120,10 @@
     public static void UploadPhotoFeedApi(String user_id, String description, String type, RequestBody file,
                                           String meal_period_id, String batch_update_id,
                                           OnApiResponseListener<ModelSample> apiResponseListener) {
-        getAPI().doPhotoFeed(getRequestBody(user_id), getRequestBody(description), getRequestBody(type),
-                file, getRequestBody(meal_period_id), getRequestBody(batch_update_id))
-                .enqueue(new APICallBack<>(apiResponseListener, 0));
+        Call<ModelSample> call = getAPI().doPhotoFeed(getRequestBody(user_id),
+                getRequestBody(description), getRequestBody(type), file,
+                getRequestBody(meal_period_id), getRequestBody(batch_update_id));
+        enqueueUpload(call, file, new APICallBack<>(apiResponseListener, 0));
     }
 
     /**
@@ -125,10 +134,10 @@
                                           String workout_id, String exercise_id,
                                           RequestBody file,
                                           OnApiResponseListener<ModelSample> apiResponseListener) {
-        getAPI().doUploadVideoFeed(getRequestBody(user_id), getRequestBody(description),
-                getRequestBody(type), getRequestBody(workout_id), getRequestBody(exercise_id),
-                file)
-                .enqueue(new APICallBack<>(apiResponseListener, 0));
+        Call<ModelSample> call = getAPI().doUploadVideoFeed(getRequestBody(user_id),
+                getRequestBody(description), getRequestBody(type), getRequestBody(workout_id),
+                getRequestBody(exercise_id), file);
+        enqueueUpload(call, file, new APICallBack<>(apiResponseListener, 0));
     }
 
     /**
@@ -136,8 +145,46 @@
      */
     public static void UploadBloodAnalisysApi(String user_id,RequestBody file,
                                               OnApiResponseListener<ModelSample> apiResponseListener) {
-        getAPI().uploadBloodAnalysis(getRequestBody(user_id), file)
-                .enqueue(new APICallBack<>(apiResponseListener, 0));
+        Call<ModelSample> call = getAPI().uploadBloodAnalysis(getRequestBody(user_id), file);
+        enqueueUpload(call, file, new APICallBack<>(apiResponseListener, 0));
+    }
+
+    /**
+     * Enqueues the call, unless its media body is known to be unusable. In that case nothing is
+     * sent and callback gets a failure on the executor Retrofit uses for its own results, so the
+     * caller sees it the same way as a failed request.
+     */
+    private static <T> void enqueueUpload(Call<T> call, RequestBody media, Callback<T> callback) {
+        IOException problem = findMediaProblem(media);
+        if (problem == null) {
+            call.enqueue(callback);
+            return;
+        }
+        Executor executor = getClient().callbackExecutor();
+        if (executor == null) {
+            callback.onFailure(call, problem);
+        } else {
+            executor.execute(() -> callback.onFailure(call, problem));
+        }
+    }
+
+    /**
+     * Returns the reason why media cannot be uploaded, or null if it can be sent. A null body is
+     * fine, because Retrofit leaves that part out.
+     */
+    private static IOException findMediaProblem(RequestBody media) {
+        if (media == null) {
+            return null;
+        }
+        try {
+            // A missing file also reports length 0. An unknown length is -1 and is let through.
+            if (media.contentLength() == 0) {
+                return new IOException("The file to upload is missing or empty");
+            }
+        } catch (IOException e) {
+            return e;
+        }
+        return null;
     }
 
     public interface ApiInterface {
